When saving a new group name fails, the only feedback is a long toast that fades. The name field shows nothing, unlike the empty-name case. The failure should stay on the field until the user edits it, so it is clear the typed name was not saved and can be retried.

setResult already has one error path that shows on the field itself. When the trimmed name is empty it calls editView.setError with R.string.upgrade_to_group_error_empty. The text watcher's afterTextChanged clears that error with setError(null) as soon as the text is non-empty. The server failure path is different. onExecuteError posts to mHandler, dismisses the dialog and shows a LENGTH_LONG toast with R.string.upgrade_to_group_name_fail. Once the toast fades, the screen looks as if nothing happened: same text, no marker, no dialog. A user who looked away cannot tell that the name was never saved.

I want both failures to end up on the field in the same way, so I'm adding a small private helper, showNameError(int messageId). It sets the error from a string resource and requests focus on editView. Focus matters because the error popup only shows on a focused field. The empty-name branch uses the helper instead of calling setError directly. onExecuteError keeps its toast and then calls the helper with the same fail string, so the failure stays after the toast is gone. I'm keeping the toast rather than replacing it, because the failure arrives asynchronously and the toast is the feedback users already get. I'm not showing the reason code from onExecuteError, because a bare number means nothing to the user.

The existing watcher already clears any error once the user types a non-empty name, so the retry flow needs no new code. Its comment currently says it clears the empty-name error, which would no longer be the whole truth, so I'm rewording it to cover a failed save as well. If the user deletes all the text after a failure, the error stays, because the watcher only clears it when the length is greater than 0. That matches how the empty-name error behaves today. The success path is untouched.

Two examples. A failed save of "Team B": today there is a toast and a plain field afterwards. After the change there is the same toast, and the field also carries the upgrade_to_group_name_fail error until the user types, say, "x". Submitting "   ": today the field gets the empty error. After the change it gets the same error and also requests focus, which is usually a no-op since the field is being edited. A test should drive onExecuteError and check that editView.getError() equals the fail string, then that typing clears it.

@@ -142,8 +142,8 @@
 			public void afterTextChanged(Editable s) {
 				if (s != null && s.length() > 0) {
 					UiUtilities.setVisibilitySafe(deleteView, View.VISIBLE);
-					// Clears the empty-name error from setResult as soon as the user types
-					// something.
+					// Clears the error that setResult leaves on the field, for an empty name or a
+					// failed save, as soon as the user types something.
 					editView.setError(null);
 				} else {
 					UiUtilities.setVisibilitySafe(deleteView, View.GONE);
@@ -191,7 +191,7 @@
 		// "Team" counts as unchanged, so the activity finishes without setting a result.
 		final String name = editView.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			editView.setError(getString(R.string.upgrade_to_group_error_empty));
+			showNameError(R.string.upgrade_to_group_error_empty);
 		} else if (name.equals(groupName)) {
 			finish();
 		} else {
@@ -221,6 +221,9 @@
 									Toast.makeText(UpdateGroupNameActivity.this,
 											R.string.upgrade_to_group_name_fail,
 											Toast.LENGTH_LONG).show();
+									// Keeps the failure on the field after the toast fades; typing
+									// clears it again.
+									showNameError(R.string.upgrade_to_group_name_fail);
 								}
 							});
 
@@ -269,4 +272,13 @@
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the message as an error on the name field and focuses it so the error popup is
+	 * visible; the text watcher clears it once the user types.
+	 */
+	private void showNameError(int messageId) {
+		editView.setError(getString(messageId));
+		editView.requestFocus();
+	}
 }
